A message dialog can always be dismissed with the back key or by touching outside it. When that happens, neither button's answer reaches the target fragment, so the caller never learns what the user decided. For yes/no questions such as setting a PIN, the caller should be able to require an explicit button press.

Callers need a way to make the dialog non-cancelable. Existing calls must behave exactly as they do now. A dialog with no buttons must still be closable.

Today the dialog's behaviour comes entirely from five resource ids stored in the arguments bundle by `newInstance` and read back in `onCreate`. In `onCreateDialog` the positive and negative buttons send `RESULT_OK` or `RESULT_CANCELED` to the target fragment. Nothing sets cancelability, so the `DialogFragment` default applies: back and outside touches close the dialog. In that path no listener runs, so the target fragment's `onActivityResult` is never called. A caller that waits for an answer, for example a yes/no question, gets silence and has to treat it as an implicit "no" without being told.

I want the caller to choose whether the dialog may be cancelled that way, and I want this stored in the arguments like everything else. Arguments are what survive a configuration change or process restore. A plain setter called on the instance after `newInstance` would be lost when the fragment is recreated. It would also break the pattern the rest of the class follows, where every option passes through the bundle and is read in `onCreate`.

For the call shape, I keep the existing five-parameter `newInstance` with its exact signature. Several places in the program call it with `Integer` ids and `null` for missing parts, and those calls must compile and behave as before. That method becomes a thin delegate to a new six-parameter version taking a trailing `boolean cancelable`, and it passes `true`. The six-parameter version holds the bundle building that exists today, plus one `putBoolean` under the key "com.torrinor.android.pdm.cancelable". Its unboxing of `messageRes` is unchanged, so a null message still throws `NullPointerException` as it does now. The comment describing that stays accurate.

On the reading side, `onCreate` reads the flag with a default of `true`, matching the style of the other reads. A bundle without the key behaves as today. It then calls `DialogFragment.setCancelable`. I do this in `onCreate` rather than on the `AlertDialog.Builder`. The fragment re-applies its own cancelable state to the dialog it hosts, so a value set only on the builder could be overwritten by the fragment's default of true. Setting it on the fragment before the dialog is created keeps both consistent. I also expose the value as a public field `cancelable`, next to the other public fields, so the resolved state can be inspected the same way as the resource ids.

One edge case needs care. A caller could pass 0 or null for both `okTextRes` and `cancelTextRes` and also ask for a non-cancelable dialog. That dialog would have no way to close at all. So when both button ids resolve to 0, `onCreate` forces `cancelable` to true, whatever was requested. I check the resolved field values, not the raw arguments, because that is what `onCreateDialog` uses to decide whether to add each button.

Examples. Today, `newInstance(R.string.yes, R.string.no, R.string.settings_dialog_set_pin_message, R.string.settings_dialog_set_pin_title, android.R.drawable.ic_dialog_alert)` yields a dialog that the back key closes, with no result delivered. Afterwards the same five-argument call stores cancelable as true, and the behaviour is identical. Adding a trailing `false` makes the back key and outside touches do nothing, so the user has to pick "yes" or "no". The target fragment then always receives `RESULT_OK` or `RESULT_CANCELED`. A call like `newInstance(null, null, R.string.dash, null, null, false)` resolves both buttons to 0, so `cancelable` becomes true and the dialog can still be dismissed.

The comment in `onCreateDialog` explains when results are sent. It should now also say that cancelling the dialog sends nothing, since that is exactly why a caller would turn cancelation off. Tests should check three things. The five-argument factory still produces a cancelable dialog. The six-argument factory with `false` gives `isCancelable()` false after `onCreate`. And the no-button case stays cancelable even when `false` is requested.

@@ -43,6 +43,11 @@
 	public int iconRes;
 
 	/**
+	 * Whether the dialog can be dismissed with the back key or by touching outside of it
+	 */
+	public boolean cancelable;
+
+	/**
 	 * Method for creating a new instance of this class
 	 * @param okTextRes Text of the confirmation button, If left null no button will be shown
 	 * @param cancelTextRes Text for the cancel button, if null no button will be shown
@@ -52,6 +57,21 @@
 	 * @return New instance
 	 */
 	public static MessageDialog newInstance(Integer okTextRes, Integer cancelTextRes, Integer messageRes, Integer titleRes, Integer iconRes) {
+		return newInstance(okTextRes, cancelTextRes, messageRes, titleRes, iconRes, true);
+	}
+
+	/**
+	 * Method for creating a new instance of this class
+	 * @param okTextRes Text of the confirmation button, If left null no button will be shown
+	 * @param cancelTextRes Text for the cancel button, if null no button will be shown
+	 * @param messageRes Content of the dialog
+	 * @param titleRes Title of the dialog
+	 * @param iconRes Icon of the dialog
+	 * @param cancelable False to stop the back key and outside touches from closing the dialog,
+	 *                   ignored when neither button is shown
+	 * @return New instance
+	 */
+	public static MessageDialog newInstance(Integer okTextRes, Integer cancelTextRes, Integer messageRes, Integer titleRes, Integer iconRes, boolean cancelable) {
 		// A null id for a button, title or icon is stored as 0, so null and 0 both leave that part
 		// out.
 		final Bundle args = new Bundle();
@@ -62,6 +82,7 @@
 		args.putInt("com.torrinor.android.pdm.message", messageRes);
 		args.putInt("com.torrinor.android.pdm.title", titleRes!=null ? titleRes : 0);
 		args.putInt("com.torrinor.android.pdm.icon", iconRes!=null ? iconRes : 0);
+		args.putBoolean("com.torrinor.android.pdm.cancelable", cancelable);
 		final MessageDialog dialog = new MessageDialog();
 		dialog.setArguments(args);
 		return dialog;
@@ -80,6 +101,10 @@
 		messageRes = requireArguments().getInt("com.torrinor.android.pdm.message", R.string.dash);
 		titleRes = requireArguments().getInt("com.torrinor.android.pdm.title", 0);
 		iconRes = requireArguments().getInt("com.torrinor.android.pdm.icon", 0);
+		// A dialog without any button can only be closed by cancelling it, so it stays cancelable
+		cancelable = requireArguments().getBoolean("com.torrinor.android.pdm.cancelable", true)
+				|| (okTextRes == 0 && cancelTextRes == 0);
+		setCancelable(cancelable);
 	}
 
 	@Override
@@ -93,7 +118,9 @@
 			builder.setIcon(iconRes);
 		builder.setMessage(messageRes);
 		// Each button answers with an empty Intent: RESULT_OK here and RESULT_CANCELED below. When
-		// there is no target fragment nothing is sent and the dialog just closes.
+		// there is no target fragment nothing is sent and the dialog just closes. Cancelling the
+		// dialog with the back key or an outside touch sends nothing either, unless it is made
+		// non-cancelable.
 		if (okTextRes != 0)
 			builder.setPositiveButton(okTextRes, new	DialogInterface.OnClickListener() {
 				@Override
